Decoding a credit source message always decodes and stores every field it does not recognise, and those fields then count towards the size when the message is written again. Code that only wants kind and the team fields has no way to decline this. Let whoever creates the adapter choose to have unrecognised fields ignored while reading. Existing users must keep getting unrecognised fields preserved, as today.

Today a tag that is not 1, 2 or 3 has only one possible fate in decode. The reader reports the field's wire encoding, the matching raw adapter decodes the value, and addUnknownField stores it on the builder. That is the right default for something that relays messages, because data from a newer sender is not lost. It is a poor fit for a consumer that only reads the known fields, or that wants to write out only what it understands: it pays for decoding and holding values it never looks at, and the size calculation ends by adding unknownFields().size().

I make this a property of the adapter instance, fixed at construction, because decode receives nothing but the ProtoReader and so has no room for a per-call setting. CurrentCreditSource.ADAPTER is built with the two-argument constructor, passing LENGTH_DELIMITED and its class, so that constructor has to stay and keep its meaning. It now delegates to a three-argument one with true, which leaves the shared adapter storing unrecognised fields exactly as before. Anyone who wants the other behaviour creates their own instance with false.

The alternative is to let decode store everything and strip the unknown fields from the finished message. That gives a similar message but still decodes and buffers every value first, and each caller has to remember the extra step. Checking the option at the point where the tag is found to be unrecognised avoids both. There I call the reader's own skip(), which moves past the current value whatever its encoding. It is meant to be called straight after nextTag(), so the check comes before any value is read, and the loop then continues to the next tag as it does for the other fields.

Take the bytes 0A 04 74 65 61 6D 20 07, which are kind "team" followed by tag 4 as a varint holding 7. With the present lines, tag 4 is decoded and added to the builder, so the last two bytes travel with the message and count towards its encoded size. With the option off, those two bytes are stepped over and nothing reaches addUnknownField, so only the six bytes for kind are left to write. With the option on, or through the two-argument constructor, the outcome is the same as now. A message with only tags 1 to 3 never reaches the new check and decodes identically either way.

A test should pin down both modes on that input: the two-argument adapter re-encodes all eight bytes, and the discarding one yields six with kind still "team". It should also put an unrecognised length-delimited field before kind, to show that skipping leaves the reader at the right position for what follows. One limit goes in the constructor comment: the choice governs decoding only, so a message that already holds unknown fields is still written with them.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 public final class CurrentCreditSourceAdapter extends ProtoAdapter {
+  // When false, decode steps over tags it does not know instead of storing them.
+  private final boolean keepUnknownFields;
+
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     CreditSourceBuilder builder = new CreditSourceBuilder();
@@ -39,8 +42,13 @@
       if (tag != 1) {
         if (tag != 2) {
           if (tag != 3) {
-            // Any tag other than 1, 2 or 3 is decoded by its wire encoding and stored, so it
-            // survives re-encoding.
+            if (!this.keepUnknownFields) {
+              // skip() must directly follow nextTag(), so this comes before any read of the value.
+              protoReader.skip();
+              continue;
+            }
+            // Unless the adapter discards unknown fields, any tag other than 1, 2 or 3 is decoded
+            // by its wire encoding and stored, so it survives re-encoding.
             FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
             Object object = fieldEncoding.rawProtoAdapter().decode(protoReader);
             builder.addUnknownField(tag, fieldEncoding, object);
@@ -79,8 +87,23 @@
     return totalSize + currentCreditSource.unknownFields().size();
   }
 
+  /** Creates an adapter that keeps unknown fields, so they survive decoding and re-encoding. */
   public CurrentCreditSourceAdapter(FieldEncoding fieldEncoding, Class clazz) {
+    this(fieldEncoding, clazz, true);
+  }
+
+  /**
+   * Creates an adapter that either keeps or discards unknown fields.
+   *
+   * The choice applies to decoding only. A message that already holds unknown fields is still
+   * encoded with them, whichever way this adapter was created.
+   *
+   * @param keepUnknownFields true to store unknown fields on the decoded message, false to skip
+   *     them while reading
+   */
+  public CurrentCreditSourceAdapter(FieldEncoding fieldEncoding, Class clazz, boolean keepUnknownFields) {
     super(fieldEncoding, clazz);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
